A switch can close when every registered actor is cleared (condition 2) or when a timeout runs out (condition 4), but not on whichever of the two comes first. Level designers want a switch that holds until its registered enemies are beaten but gives up after a set time, so an unbeatable or stuck actor cannot keep it open forever. Please add a fifth close condition with that meaning. It should reuse the existing timeout value. Conditions 1 to 4 must keep behaving exactly as they do now.

Today `onWalk` reads `params[22]` as the close condition and handles four cases. Case 2 sets `done` to true and then scans `slots`. It clears `done` again if any recorded actor still exists without flag 256. Case 4 closes once `this.timer / 14 >= this.params[23]`. Both tests live inline in the switch, and nothing combines them. A value of 5 falls into the default branch, where only leaving range closes the switch.

So the need is plain: a condition meaning "registered actors cleared, or timed out". The data for it is already in the switch. The slots come from `claimSlot`, which `Actor` calls to register itself, and the timeout comes from `params[23]`, which case 4 already reads. I can add the condition without reading any new stat. That matters because `params` has 27 entries filled from fixed `stats` indices, and I don't want to touch that layout or anything saved data may rest on.

I also want to avoid copying the slot loop and the division into a third place. I'll pull each test into a small private helper: `slotsCleared()` for the scan and `timedOut()` for the tick check. Cases 2, 4 and the new case 5 will all call them. The helpers keep the exact logic. `slotsCleared` returns false on the first slot that is not -1 whose actor exists and lacks flag 256, and true otherwise, including when nothing was recorded. `timedOut` is the same `timer / 14 >= params[23]` comparison.

Case 2 needs care. It assigns `done` outright rather than only setting it to true, so the result of the slot scan overrides an earlier "left range" true. I'll keep that by writing `done = this.slotsCleared();`, which gives exactly the same value on every path. Case 4 keeps its `if ... done = true` shape around `timedOut()`, so it is unchanged as well.

The new case 5 uses the `if (...) done = true;` shape like cases 1, 3 and 4. So leaving range still closes it, which fits the comment at the top of `onWalk`. It sets `done` when `slotsCleared() || timedOut()`. `timer` is reset in `activate` and incremented before the check, so the first check sees 1. I'll also update the `onInit` comments. The one on `params[22]` gains "5=..." and the one on `params[23]` says it is the timeout for conditions 4 and 5. The "Any other condition" comment on the default branch stays true, since 5 now has its own case.

Example one: condition 5, three recorded enemies still alive, `params[23]` = 5, player staying in range. Today the value 5 goes to default, so the switch never closes while the player stays in range. With the new code, the slot scan keeps returning false. On the 70th tick 70 / 14 = 5 >= 5, so `finish` runs. At tick 69, 69 / 14 = 4, so it stays open. Example two: the same setup, but all three enemies gain flag 256 by tick 30. Today nothing happens. Now `slotsCleared` is true at tick 30 and the switch closes there, well before the timeout.

Edge cases follow from the reused pieces. With no recorded actors, case 5 closes on the first tick, just as case 2 does. A negative `params[23]` makes `timedOut` true at once, as case 4 already does. The `slots` array is always non-null once `onInit` has run, so the helper can loop over it the way case 2 did. I can't see a caller that would produce condition 5 from elsewhere. It comes only from `stats[16]` in level data, so no call site needs to change.

A test should pin down four things. Condition 5 closes at the timeout while live recorded actors remain. It closes early once every recorded actor carries flag 256 or is gone. It closes immediately with empty slots. Alongside these, a regression case should confirm that condition 2 still stays open after the player leaves range while a live recorded actor exists, because that override is the subtle part of the existing behaviour I'm preserving.

@@ -6,9 +6,9 @@
 
         params[21] = stats[15];        // 关闭后的动作选择（0=动作0, 1=动作8）
 
-        params[22] = stats[16];        // 关闭条件：1=目标Actor, 2=登记的Actor全部, 3=全局变量, 4=超时
-
-        params[23] = stats[17];        // 全局变量下标（条件3）/超时值（条件4）
+        params[22] = stats[16];        // 关闭条件：1=目标Actor, 2=登记的Actor全部, 3=全局变量, 4=超时, 5=登记的Actor全部或超时
+
+        params[23] = stats[17];        // 全局变量下标（条件3）/超时值（条件4、5）
 
         params[24] = stats[18];        // 目标Actor ID（条件1时使用）
 
@@ -157,6 +157,23 @@
 
     private int timer;
 
+    // True once no recorded actor still exists without flag 256. With no recorded actors it is
+    // true at once.
+    private final boolean slotsCleared() {
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (this.slots[i] != -1 && Game.getActor(this.slots[i]) != null
+                    && !Game.getActor(this.slots[i]).hasFlag(256)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True once the onWalk tick count, divided by 14, reaches the params[23] timeout.
+    private final boolean timedOut() {
+        return this.timer / 14 >= this.params[23];
+    }
+
     public final boolean tick() {
         if (super.tick()) {
             return true;
@@ -200,18 +217,9 @@
                 }
                 break;
             case 2:
-                done = true;
-
                 // Closes once no recorded actor still exists without flag 256. With no recorded
                 // actors it closes at once.
-                for (int i = 0; i < this.slots.length; ++i) {
-                    if (this.slots[i] != -1 && Game.getActor(this.slots[i]) != null
-                            && !Game.getActor(this.slots[i]).hasFlag(256)) {
-                        done = false;
-
-                        break;
-                    }
-                }
+                done = this.slotsCleared();
                 break;
             case 3:
                 if (this.params[23] > -1 && Game.eventFlags[this.params[23]] > 0) {
@@ -223,7 +231,14 @@
                 break;
             case 4:
                 // Integer division by 14. params[23] of 5 closes on the 70th tick.
-                if (this.timer / 14 >= this.params[23]) {
+                if (this.timedOut()) {
+                    done = true;
+
+                }
+                break;
+            case 5:
+                // Whichever comes first: every recorded actor cleared, or the params[23] timeout.
+                if (this.slotsCleared() || this.timedOut()) {
                     done = true;
 
                 }
